Callers can preload either the first placement of every ad type or placements they list by name. There is no way to say "warm up everything configured as small" or "as interstitial" without already knowing the placement names from the JSON config. Add a way to preload every configured placement of a single ad type, in configured order. An unknown type or a type with no placements should simply load nothing.

There are two preload paths today. Calling loadAds with no arguments goes through preloadFirstAds, which loads only index 0 of each type's list. Calling it with names tests each lowercased name against the five lists and loads it in every cache whose list contains it. The placement lists are private and are filled from the config inside the constructor, so a caller never sees them. The only way in is getLastPlacement, which returns just the last entry. A screen that shows several small placements therefore has to hard-code their names to get them all warm, and those names come from remote config that can change.

I want one public entry point that takes a type name and loads every placement of that type through that type's cache. To avoid repeating the five-way branching, I add two private lookups. One maps a type name to its placement list and the other maps it to its cache. Both use the same exact, case-sensitive equals chain as getLastPlacement and return null for an unrecognised name. The new method keeps the same isAdsEnabled guard that loadAds starts with. It returns early when the cache is null or the list is empty, then calls loadPlacement for each placement in list order. I considered making loadAds itself accept type names, but a placement could be named "small", and that would make its argument ambiguous. A separate method keeps loadAds behaving exactly as before for MainActivity and InterstitialCacheRefreshWorker.

There are a few edge cases. A type with no configured placements has a null cache, so nothing happens. The constructor also leaves every list empty and every cache null when ads were disabled at construction, and that case is covered the same way. A misspelled or differently cased type such as "Small" finds no list and loads nothing, which matches how getLastPlacement treats it. A null type throws, just as getLastPlacement does, and I keep that consistent rather than adding a special case. The placement names passed to loadPlacement are the exact keys from the config, so there is no case mismatch between them and the list contents. Whether loadPlacement keeps a separate ready view for each placement, or whether repeated calls replace one another, depends on PlacementAdCache. It probably keeps them per placement, and that still has to be checked.

Take a config with home→small, feed→medium and detail→small. Today loadAds() loads "home" in the small cache and "feed" in the medium cache, and "detail" is loaded only if a caller passes that name. With the new method, asking for "small" loads "home" and then "detail" in the small cache and leaves the medium cache alone. Asking for "rewarded" does nothing because rewardedCache is null. Asking for "Small" also does nothing.

A test should pin down several behaviours: every placement of the requested type is loaded in configured order; other types' caches are not touched; unknown or empty types load nothing without throwing; and the call is a no-op when the SDK reports ads disabled.

@@ -209,6 +209,37 @@
 	}
 
 	/**
+	 * Exact, case-sensitive type lookups. Both return null for an unrecognised type name.
+	 */
+	private List<String> placementsOfType(String adType) {
+		if (adType.equals("small"))
+			return smallPlacements;
+		if (adType.equals("medium"))
+			return mediumPlacements;
+		if (adType.equals("full_screen"))
+			return fullScreenPlacements;
+		if (adType.equals("interstitial"))
+			return interstitialPlacements;
+		if (adType.equals("rewarded"))
+			return rewardedPlacements;
+		return null;
+	}
+
+	private PlacementAdCache cacheOfType(String adType) {
+		if (adType.equals("small"))
+			return smallCache;
+		if (adType.equals("medium"))
+			return mediumCache;
+		if (adType.equals("full_screen"))
+			return fullScreenCache;
+		if (adType.equals("interstitial"))
+			return interstitialCache;
+		if (adType.equals("rewarded"))
+			return rewardedCache;
+		return null;
+	}
+
+	/**
 	 * Builds the singleton on the first call under a class lock. Later calls ignore the context
 	 * argument.
 	 */
@@ -253,6 +284,24 @@
 			if (!AdUtils.isEmpty(rewardedPlacements) && rewardedPlacements.contains(s.toLowerCase())) {
 				rewardedCache.loadPlacement(s);
 			}
+		}
+	}
+
+	/**
+	 * Preloads every configured placement of one type, in configured order. The type name must
+	 * match one of the five names exactly; an unknown type or one with no placements loads nothing.
+	 */
+	public void loadAdsOfType(String adType) {
+		if (!AdSdk.getInstance().isAdsEnabled()) {
+			return;
+		}
+		PlacementAdCache cache = cacheOfType(adType);
+		List<String> placements = placementsOfType(adType);
+		if (cache == null || AdUtils.isEmpty(placements)) {
+			return;
+		}
+		for (String placement : placements) {
+			cache.loadPlacement(placement);
 		}
 	}
 
